The layout manager takes an orientation, but its centre effect only works sideways. In a vertical list each child's scale comes from its horizontal position, so full-width rows all stay at full size, vertical scrolling never updates them, and the stop listener is handed the first row instead of the middle one.

Make shrinking, fading and selection follow the list's own orientation. When scrolling stops, the listener should always receive the child nearest the centre, even when several children share the same scale. A list with no size along its orientation should leave its children's scales alone. Horizontal scaling must otherwise stay as it is.

The constructor accepts an orientation and hands it to LinearLayoutManager, so a vertical instance is perfectly legal to build. The effect itself does not honour that choice. scaleDownView takes its midpoint from getWidth() and each child's midpoint from getDecoratedLeft and getDecoratedRight, whatever the orientation is. The only scrolling override here that updates the scales is scrollHorizontallyBy, which explicitly does nothing outside the horizontal case.

Take a vertical list 1000 wide and 1600 high with full-width rows 400 high, scrolled so that the row centres sit at 100, 500, 900, 1300 and 1700. Every row has a horizontal centre of 500, which equals the list's horizontal middle. The distance is therefore 0 and the scale is 1 for all five. Nothing shrinks, and scrolling further cannot change that, because moving rows up or down does not alter their left and right edges.

The stop handler then inherits the problem. It looks for the largest getScaleY with a strict comparison, so with five scales of 1 the first row wins and selectedView receives the row centred at 100. The one the user is looking at is centred at 900, only 100 away from the vertical middle of 800.

With the axis chosen by orientation, the same list has a midpoint of 800. Using the 0.66 shrink and the 0.9 distance that the existing worked example implies, the unit is 720. The distances 700, 300, 100, 500 and 900 give scales of about 0.36, 0.73, 0.91, 0.54 and 0.34. The third row is now visibly dominant, and it is also the one handed to the listener.

I want the orientation decision in as few places as possible, so I put it in two small private helpers, one for the list's centre and one for a child's centre. The formula in scaleDownView then stays a single formula, and selection can use exactly the same measurements. OrientationHelper from the same library is a tempting alternative, but its decorated start and end also take child margins into account. That could shift horizontal centres when margins are uneven, and I want the horizontal scales to come from the same left and right edges as today.

Correct geometry is not enough without a trigger. A vertical list moves its rows in scrollVerticallyBy, so I override that the way scrollHorizontallyBy is already written: call the superclass, rescale, and return the distance consumed. In a horizontal list the override returns 0, which matches what LinearLayoutManager does for that axis anyway. Scaling from a scroll listener attached by the caller would work too, but it would leave every vertical user to rebuild something the horizontal case gets for free.

Selection deserves its own attention rather than simply benefiting from better scales. The scale stops falling beyond the unit distance, so two children can have equal scales while one is clearly closer. In a horizontal list 1000 wide, two children centred at -40 and 960 are 540 and 460 away, both past 450. Both get the minimum scale, and the present loop picks the first, which is the farther one. Rows taller than the viewport make this case easy to reach vertically, and a shrink of zero makes every scale equal.

Comparing distances directly settles that: the child at 960 wins with 460. I considered keeping the scale comparison and breaking ties by distance, but that only complicates a question that is really about distance. For an ordinary positive shrink with a single largest scale, both rules choose the same child. A truly equal distance still goes to the first child, because the new comparison is strict as well. A negative shrink, which enlarges children toward the edges, would now also yield the nearest child, and that is what the listener is meant to receive.

The known caller builds a horizontal manager with a shrink of 0.3 and a distance of 0.9, and keeps compiling unchanged. Its scales are computed from the same values as before. For it the 225-away child in the worked example gets 0.85 both before and after. The only thing it could notice is the corrected choice when the top scale is shared.

Vertical support makes one numeric edge more relevant. A vertical list nested in a scrolling container can probably be laid out once during measurement with a height of 0. The unit would then be 0 and the scale 0 divided by 0, which is NaN, and newer Android versions probably reject that in setScaleX. So scaleDownView returns early when the list's centre is 0, leaving the children as they are until a pass with a real size. I test the centre rather than the unit, so that I do not quietly redefine what a configured distance of zero or below means.

When no child is attached, getChildAt(0) gives null today and the listener receives null. The new search starts from null and returns it for an empty list, so that contract holds, and I state it on the listener interface. The comments also need to move with the behaviour: the header speaks only of a horizontal list, and the scale description speaks of half-widths. The constructor is the natural place to say that orientation picks the axis.

A test should pin down the vertical example above, with its five scales and the row at 900 being selected, and check that a vertical scroll refreshes the scales. It should also pin the horizontal 0.67 at 225 away, the saturated pair at -40 and 960 choosing the second, the first child winning an exact tie, and a zero-height vertical pass leaving scales untouched. An empty list going idle should still deliver null.

@@ -1,8 +1,8 @@
 /*
- * Shrinks and fades the children of a horizontal list according to how far each child's center
- * lies from the list's center, redoing this after every layout pass and horizontal scroll. When
- * scrolling stops, the child with the largest scale, the one nearest the center, is handed to the
- * registered listener.
+ * Shrinks and fades the children of a list according to how far each child's center lies from the
+ * list's center along the list's orientation: horizontally in a horizontal list, vertically in a
+ * vertical one. This is redone after every layout pass and every scroll along that orientation.
+ * When scrolling stops, the child nearest the center is handed to the registered listener.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -18,6 +18,9 @@
     private boolean changeAlpha = true;
     private onScrollStopListener onScrollStopListener;
 
+    /**
+     * The orientation also chooses the axis along which children are scaled and selected.
+     */
     public ThematicSelectionsLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -26,6 +29,18 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleDownView();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only a vertical list consumes vertical scrolling and rescales its children.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -43,16 +58,20 @@
 
     /**
      * The scale falls linearly from 1 at the center to 1 - scaleDownBy at scaleDownDistance
-     * half-widths away, and stays there beyond. Example: width 1000 gives mid 500 and a unit of
-     * 450; a child centered at 725 is 225 away, so 1 - 0.66 × 0.5 = 0.67; any child 450 or more
-     * away gets 0.34.
+     * half-widths (half-heights in a vertical list) away, and stays there beyond. Example: width
+     * 1000 gives mid 500 and a unit of 450; a child centered at 725 is 225 away, so
+     * 1 - 0.66 × 0.5 = 0.67; any child 450 or more away gets 0.34.
      */
     public void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        float mid = getListCenter();
+        if (mid == 0) {
+            // The list has no size along its orientation yet; dividing by it would give NaN.
+            return;
+        }
         float unitScaleDownDist = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getChildCenter(child);
             float scale = 1 + ((-1 * scaleDownBy) * Math.min(unitScaleDownDist, Math.abs(mid - childMid)) / unitScaleDownDist);
 
             child.setScaleX(scale);
@@ -69,18 +88,37 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (onScrollStopListener != null) {
-                float maxScale = 0;
-                int selectedPosition = 0;
-                // The index picked is a child index among attached views, not an adapter position;
-                // on equal scales the first one wins.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (maxScale < getChildAt(i).getScaleY()) {
-                        maxScale = getChildAt(i).getScaleY();
-                        selectedPosition = i;
-                    }
-                }
-                onScrollStopListener.selectedView(getChildAt(selectedPosition));
+                onScrollStopListener.selectedView(findCenterChild());
             }
+        }
+    }
+
+    // Compares distances, not scales, because all children far from the center share one scale.
+    // On equal distances the first attached child wins.
+    private View findCenterChild() {
+        float mid = getListCenter();
+        float minDistance = 0;
+        View nearest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(mid - getChildCenter(child));
+            if (nearest == null || distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private float getListCenter() {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.0f;
+    }
+
+    private float getChildCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        } else {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
         }
     }
 
@@ -108,6 +146,10 @@
         this.changeAlpha = changeAlpha;
     }
 
+    /**
+     * Receives the child nearest the list's center when scrolling stops, or null when the list has
+     * no attached children.
+     */
     public interface onScrollStopListener {
         void selectedView(View view);
     }
